The weekly price points arrive as text, one amount per day, and the shop data offers no total for the week. Any screen that wants one has to parse and add the amounts itself. Provide an exact decimal week total from the shop data. Days with a missing or blank amount count as nothing, an absent list stays distinguishable from a zero week, and malformed amounts must fail rather than be skipped.

Each point in the weekly price list keeps its amount in a String called value, and the comment above that field already admits the cost: summing a week means parsing every value and handling null. The bean stores the list in its setter and does nothing further with it. A week total is therefore left to whoever wants to show one, and each such place has to choose its own number type and its own rule for empty days. The rule belongs beside the list, so I want DataBean to answer the question itself.

These are prices, so I add them with BigDecimal instead of double. Two days of "0.1" and "0.2" added as doubles come to 0.30000000000000004, which is a poor thing to put in front of a shop owner; as BigDecimal they come to 0.3. Keeping a stored total next to the list would be the other route, but the list can be replaced through its setter at any time and the total would then be stale. Computing it on request avoids that. I also name the method with sum instead of get, because a JSON library that discovers properties through getters could otherwise treat the total as one more field of the response.

The empty cases need distinct answers. If the list was never set, the method returns null, so a caller can tell that there is no data from a week that sold nothing. An empty list gives zero. A point whose value is null or only whitespace adds nothing. For values "12.50", null and "7.30", today there is only the list to walk, and a caller that passes each value straight to a BigDecimal constructor fails on the null; with the new method the answer is 19.80. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

Text that is present but not a number is different. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping it would produce a total that looks right and is too low, which is worse than a visible failure. The method's comment has to state this, along with the null result, because both matter to a caller. The comment on value also has to change, as summing no longer requires parsing by hand.

The chart code takes this same price list and reads its points by index alongside the orders and click lists, so the element type and the accessors stay as they are; the method only reads. Tests should pin the 19.80 case, null for an unset list, zero for an empty one, a blank value that adds nothing, and the exception for "1,200.00". Comparisons are best made with compareTo, since BigDecimal's equals also looks at scale.

@@ -9,6 +9,7 @@
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperateDataEntity {
@@ -220,6 +221,27 @@
             this.week_everyday_price_count = week_everyday_price_count;
         }
 
+        /**
+         * Adds up the weekly price list exactly. Returns null when the list was never set, and
+         * zero when it is empty. A point with a null or blank value adds nothing; a value that is
+         * not a plain number throws NumberFormatException, so a wrong total is never returned.
+         * Not named as a getter, so that it is not taken for a field of the response.
+         */
+        public BigDecimal sumWeek_everyday_price_count() {
+            if (week_everyday_price_count == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (WeekEverydayPriceCountBean point : week_everyday_price_count) {
+                String value = point.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(value.trim()));
+            }
+            return total;
+        }
+
         public List<WeekEverydayOrdersNumCountBean> getWeek_everyday_orders_num_count() {
             return week_everyday_orders_num_count;
         }
@@ -243,7 +265,8 @@
         public static class WeekEverydayPriceCountBean {
 
             /**
-             * A String, so summing a week's points requires parsing each value and handling null.
+             * A String that may be null. For the total of a week's points use
+             * sumWeek_everyday_price_count, which parses each value and counts null as nothing.
              */
             private String value;
             private String time_name;
